When the server does not know the cost or placement channel, the preview fails silently. No cost ever appears in survival, clicking leaves the plan in hand, and the log says nothing. A clear warning should appear without flooding the log every tick. Sent cost requests should also be traceable at debug level.

In `tickKosten`, a failed `ClientPlayNetworking.canSend(KostenAnfragePayload.TYPE)` check returns straight out, marked only by the comment "Server kennt den Kanal nicht". Because this runs every tick while a wish exists, the player sees the HUD wait for an answer that never arrives. Nothing in the log explains why. `platzieren` has the same gap: a null wish and an unknown channel share one `return false`, so a click without a target and a click the server cannot receive look identical. In both cases the plan stays in the hand, as the comment there intends. Only the log can separate the two failures.

I add a class logger from slf4j, which the Minecraft client probably already ships. Then I handle the two failures differently. In `tickKosten` the check repeats every tick, so a plain warning there would flood the log. A static flag makes the warning appear once per client run. I considered resetting the flag in `zuruecksetzen`, but taking up a new plan would then re-warn each time for the same server, which adds noise without new information. In `platzieren` the call only happens on a click, so a warning on every failed click is acceptable and useful. I split the guard so the null-wish case still returns false quietly.

I also want to trace actual sends. One debug line where `KostenAnfragePayload` goes out carries `kostenNummer`, whether it is a repeat (`erneut`), and the wish. This makes the throttling observable. With a rest of 5, a wish first seen at tick 10 logs a first request at tick 15. If no answer comes, it logs repeats at tick 55, 95 and so on. Today none of these sends leave a trace.

Behaviour must not change. Every return value and early exit stays where it is, and the order of checks in `tickKosten` is unchanged. An answered wish still returns before the channel check, so no warning fires once the server has replied. Take a click in survival on a server without the mod: today `platzieren` returns false and the log stays empty. Afterwards it still returns false, but the log names `PlatzierenPayload.TYPE`. The payload types are passed as log arguments through their string form, so no protocol detail changes.

@@ -21,12 +21,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Der Zustand der Platzierungsvorschau für einen Bauplan oder eine Bodenform: Ziel, Drehung, Höhenversatz und die Kostenabfrage im
  * Überlebensmodus. Sichtbar wird er in {@link VorschauHud}.
  */
 public final class Vorschau {
+
+    private static final Logger LOG = LoggerFactory.getLogger(Vorschau.class);
+
+    /** Ob das Fehlen des Kostenkanals schon gemeldet wurde; die Prüfung läuft jeden Tick. */
+    private static boolean kostenKanalGemeldet;
 
     /** Wie weit der Spieler blickend platzieren darf. */
     private static final double REICHWEITE = 64.0;
@@ -137,7 +144,14 @@
             return;
         }
         if (ClientBaustellen.vorschauKosten().isPresent()) return; // schon beantwortet
-        if (!ClientPlayNetworking.canSend(KostenAnfragePayload.TYPE)) return; // Server kennt den Kanal nicht
+        if (!ClientPlayNetworking.canSend(KostenAnfragePayload.TYPE)) {
+            // Server kennt den Kanal nicht; nur einmal melden, sonst stünde es jeden Tick im Log.
+            if (!kostenKanalGemeldet) {
+                LOG.warn("Server kennt den Kanal {} nicht; Kosten werden nicht angefragt", KostenAnfragePayload.TYPE);
+                kostenKanalGemeldet = true;
+            }
+            return;
+        }
 
         // Example: with a rest of 5, a wish first seen at tick 10 is sent at tick 15 at the
         // earliest, and then repeated every 40 ticks until an answer arrives.
@@ -145,6 +159,7 @@
         boolean erneut = kostenGesendet >= 0 && kostenTick - kostenGesendet >= KOSTEN_WARTEZEIT;
         if (erstmals || erneut) {
             ClientPlayNetworking.send(new KostenAnfragePayload(kostenNummer, wunsch));
+            LOG.debug("Kostenanfrage {} gesendet (erneut: {}): {}", kostenNummer, erneut, wunsch);
             kostenGesendet = kostenTick;
         }
     }
@@ -193,7 +208,11 @@
     public static boolean platzieren() {
         PlatzierenPayload wunsch = wunsch();
         // If the server does not know the channel, nothing is sent and the plan stays in the hand.
-        if (wunsch == null || !ClientPlayNetworking.canSend(PlatzierenPayload.TYPE)) return false;
+        if (wunsch == null) return false;
+        if (!ClientPlayNetworking.canSend(PlatzierenPayload.TYPE)) {
+            LOG.warn("Server kennt den Kanal {} nicht; der Plan bleibt in der Hand", PlatzierenPayload.TYPE);
+            return false;
+        }
         ClientPlayNetworking.send(wunsch);
         abbrechen();
         // Die Benutzen-Taste ist noch gedrückt; bis zum Loslassen bleibt sie gesperrt.
